The test for form definitions read from XML checks description texts only under an English default locale, and the sample definition has only English texts besides those without a language. A lookup that ignores the user's language and always prefers the English text would pass. We want the sample to carry German texts too, and the tests to show that German users see German, English users see English with the language-free text where a translation is missing, and users of an untranslated language see the language-free texts. These checks should fail separately from form validation.

The sample definition has one set of texts without a language, "Customer" and "Street", and one English set that only translates customer.desc as "Client". The test reads it, sets the default locale to Locale.ENGLISH, and expects "Client" for customer and "Street" for street. After that it goes straight on to create a form and validate it.

The weakness is that English is both the only locale tried and the only language in the sample. Imagine a lookup that never asks for the locale: it takes the English set if it has the key, and the set without a language otherwise. It returns "Client" and "Street", which is exactly what the test wants. The test therefore says something about the fallback for a missing key, but nothing about the choice of language, which is what decides the text a user reads on the form.

A second language in the sample closes that gap. I add a German set with both keys, "Kunde" and "Strasse", and place it between the language-free set and the English one. Under Locale.GERMAN the expectation is "Kunde" and "Strasse", so the lookup that always prefers English now fails, since it gives "Client" for customer. The full German set also sharpens the English case: street must still be "Street" there, so a lookup that borrows a missing text from whatever other language has it would give "Strasse" and be caught.

The third situation is a language with no set at all. For Locale.FRENCH I expect "Customer" and "Street". That is a different path from the English one, where the set exists and only a key is absent. The existing comment states the rule that the text without language is taken when there is no text in the wanted language, and I read that as covering a wholly missing set too. The implementation probably treats both alike, but that still has to be confirmed by running the new case.

I considered simply adding more locale switches to the block inside the existing test. That would keep growing a method whose comment only promises that a definition creates a form that is checked against it, and a wrong text in one language would stop the run before validation is even reached. Separate tests for German, English and French name the language that is broken, and they leave readDefinitionCreateFormAndValidate to do what its comment says. The English expectations move over unchanged, so nothing that is checked today is lost.

The three cases share the same care around global state, so the locale handling goes into one helper that takes the locale and the two expected texts. It keeps the try and finally, because the default locale belongs to the whole JVM and a failed assertion must not leave French behind for other tests. It also keeps the present order: the definition is read first and the locale switched afterwards. Each case reads its own definition, so the outcome does not depend on whether a description is remembered after the first request. Reading the sample is now needed in two places, so that becomes a small helper as well, with the same UTF-8 bytes going through the stream.

The German text is written as "Strasse" on purpose. A sharp s would make the case depend on character decoding as well, and a failure would then no longer point clearly at the choice of language. If decoding of special characters deserves a check, it should have one of its own.

The validation test should not notice any of this. It still expects global id 7 and a size of 3, and the language-free and English sets already sit in the sample without being counted among those three, so one more set of the same shape should not change the number. The keys in the German set are the two that the string elements already refer to, so the sample stays consistent, and the imports in use remain the same.

@@ -22,26 +22,16 @@
 			+ "    <column name=\"price\" type=\"DECIMAL\"/>\n"
 			+ "  </dynamictable>\n"
 			+ "  <resources><resource key=\"customer.desc\">Customer</resource><resource key=\"street.desc\">Street</resource></resources>\n"
+			+ "  <resources language=\"de\"><resource key=\"customer.desc\">Kunde</resource><resource key=\"street.desc\">Strasse</resource></resources>\n"
 			+ "  <resources language=\"en\"><resource key=\"customer.desc\">Client</resource></resources>\n"
 			+ "</form-definition>\n";
 
 	/** A definition read from XML creates an XMLForm that is checked against it. */
 	@Test
 	void readDefinitionCreateFormAndValidate() throws IOException {
-		XMLFormDefinition def = new XMLFormDefinition();
-		def.read(new ByteArrayInputStream(DEFINITION.getBytes(StandardCharsets.UTF_8)));
+		XMLFormDefinition def = readDefinition();
 		assertEquals(Integer.valueOf(7), def.getGlobalId());
 		assertEquals(3, def.size());
-
-		Locale saved = Locale.getDefault();
-		try {
-			Locale.setDefault(Locale.ENGLISH);
-			assertEquals("Client", def.get("customer").getDescription());
-			// no English text: the text without language is taken
-			assertEquals("Street", def.get("street").getDescription());
-		} finally {
-			Locale.setDefault(saved);
-		}
 
 		Form form = def.createForm();
 		assertTrue(form instanceof XMLForm);
@@ -66,7 +56,43 @@
 	}
 
 	@Test
+	void germanDescriptions() throws IOException {
+		assertDescriptions(Locale.GERMAN, "Kunde", "Strasse");
+	}
+
+	@Test
+	void englishDescriptions() throws IOException {
+		// no English text for the street: the text without language is taken
+		assertDescriptions(Locale.ENGLISH, "Client", "Street");
+	}
+
+	@Test
+	void descriptionsInLanguageWithoutTexts() throws IOException {
+		// no French texts at all: the texts without language are taken
+		assertDescriptions(Locale.FRENCH, "Customer", "Street");
+	}
+
+	@Test
 	void definitionWithTagNotAllowedIsRejected() {
 		assertThrows(IOException.class, () -> new XMLFormDefinition().read(new StringReader("<form-definition><form/></form-definition>")));
 	}
+
+	private static XMLFormDefinition readDefinition() throws IOException {
+		XMLFormDefinition def = new XMLFormDefinition();
+		def.read(new ByteArrayInputStream(DEFINITION.getBytes(StandardCharsets.UTF_8)));
+		return def;
+	}
+
+	/** Checks the descriptions that are shown when the given locale is the default. */
+	private static void assertDescriptions(Locale locale, String customer, String street) throws IOException {
+		XMLFormDefinition def = readDefinition();
+		Locale saved = Locale.getDefault();
+		try {
+			Locale.setDefault(locale);
+			assertEquals(customer, def.get("customer").getDescription());
+			assertEquals(street, def.get("street").getDescription());
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
 }
